The selection field's state is handled in more places than it needs to be. The same option map, hint, field name, label and index are packed into a Bundle twice, once for the arguments and once for the saved state, and the two copies have to be kept in step by hand. Reading them back repeats the same presence check for every value, and the preselected text goes through a search that only returns what it started with. Please simplify this so each rule exists once, with stored keys, format and visible behaviour unchanged.

The fragment carries five pieces of state that matter to its set-up: the option map, the hint, the field name, the label and the selected index. newInstance writes all five into the argument Bundle, and onSaveInstanceState writes the same five into the outgoing state under the same PARAM_ keys. The map is turned into JSON by the same Gson call in both. Only the shown text, under PARAM_VISIBLE_VALUE, belongs to the saved state alone.

The two copies work today because they happen to agree. Nothing holds them together, though. If someone adds a sixth value or alters how the map is written in one method and forgets the other, the field comes up correctly the first time and wrongly after it is recreated, or the reverse. That sort of mistake is easy to miss, because the first display looks fine. One writer used by both methods removes the chance of it.

getData has the matching problem on the reading side. Each value sits in its own containsKey block, and each block does one assignment. The repetition buries the one block that really differs, the descriptor, which needs a null check and a parse. The rule behind all of them is simple: a key that is absent leaves the field as it is. I want that rule stated once and the reads reduced to one line each.

The third awkward spot is the preselection. With mDataIndex above -1, the code fetches the value at that position, then walks the map entries until one has an equal value, and stores that entry's value in a variable called key. The variable never holds a key. Since mValueList is built from mData.values() a few lines earlier, the search always succeeds and ends with text equal to what it began with. Assigning the list element directly says the same thing honestly.

Take options {"a"→"Red", "b"→"Blue"} and index 1. Under the present lines value is "Blue", the loop passes "Red", stops at the entry for "b", and mDataValue becomes "Blue". Under the new lines mValueList.get(1) gives "Blue" and that goes straight into mDataValue. With index -1 neither version touches mDataValue, so a visible value read from the Bundle is still the one that setDataValue puts in the field.

Duplicate display values are the case where a search by value could plausibly matter. With {"a"→"Red", "b"→"Blue", "c"→"Blue"} and index 2, the present loop stops at "b" rather than "c", but what it stores is the entry's value, which is "Blue" either way. The direct read also gives "Blue". So the loop's early match has no visible effect here, and dropping it loses nothing.

An index past the end behaves the same too. With two options and index 5, mValueList.get throws today before the loop starts, and it throws in the simplified form at the same call. I am deliberately not softening that: the comment above the check already says the index must lie within the list, and changing it would be a different decision from tidying. I do reword that comment, since it speaks of a matching entry and there is no longer any matching.

A null display value is the only other way the loop could differ, because calling equals on a null entry value would throw. It cannot reach this point through the normal path: a default Gson instance leaves out map entries whose value is null when it writes them, and both writers use a default instance. The map that getData parses therefore holds only real strings, and the two forms agree for everything the fragment itself stores.

For the string reads, the obvious shortcut is Bundle.getString with a default. I am not using it, because it returns the default when the key is present but holds null, whereas the present blocks assign null in that case. If mDataHint were "Pick one" and a Bundle carried PARAM_HINT with null, today's code ends with null, and the shortcut would keep "Pick one". It probably never matters for a fresh fragment, but a refactor should not depend on that. A small readString helper that checks containsKey keeps the exact rule.

The index does not need the helper. An int stored in a Bundle cannot be null, so getInt with mDataIndex as its default gives the stored number when the key is there and leaves the field alone when it is not. The descriptor does not need it either: getString returns null both for an absent key and for a stored null, and the present code skips parsing in both situations. A single null check on the result covers them, so the outer containsKey goes.

There is one quiet detail in the JSON to preserve. When mData is null, onSaveInstanceState still writes something, because Gson turns null into the text "null", and parsing that text yields null again. The shared writer makes the identical call with the LinkedHashMap class, so a fragment without options still saves and restores as one without options. Guarding the writer against a null map would alter the stored content for no benefit, so I leave that out.

I considered having onSaveInstanceState copy the original argument Bundle and then overwrite the index, which would avoid a second list of values altogether. That ties the saved state to getArguments being present and makes it less clear which values are current. Passing the fields to one static method keeps both callers explicit. The method takes the map, hint, field, label and index in the same order as newInstance, so the two signatures are easy to compare, and the shown text stays in onSaveInstanceState because the arguments do not contain it.

Outside the fragment nothing should notice. newInstance keeps its signature, which matters because the payment card input provider calls it with a card type map. The PARAM_ constants keep their names and the values go in under the same keys with the same types, so a state saved before the change can still be read after it. The order of the puts into the saved state shifts slightly, but a Bundle is looked up by key, so that has no effect.

A test worth having would build a fragment with a few ordered options and index 1, save its state, and check that the five shared keys hold the same contents as the arguments, plus the visible text. Restoring from that state should show the same option. I would also pin index -1 with a saved visible value, which must survive, the duplicate value case, and a Bundle with a key present but null, which must clear the field rather than keep the older string.

@@ -65,17 +65,25 @@
 		SelectionFragment fragment = new SelectionFragment();
 		Bundle args = new Bundle();
 
-		// Stored as a JSON string so the map fits in a Bundle; getData reads it back as a
-		// LinkedHashMap so the option order survives.
-		args.putString(PARAM_DATA_DESCRIPTOR, new Gson().toJson(descriptor, LinkedHashMap.class));
-		args.putString(PARAM_HINT, hint);
-		args.putString(PARAM_FIELD, field);
-		args.putInt(PARAM_SELECTION, selectedIndex);
-		args.putString(PARAM_LABEL, label);
+		writeSelection(args, descriptor, hint, field, label, selectedIndex);
 
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Writes everything getData needs to set the field up, except the shown text. The arguments
+	 * and the saved state both go through here, so their keys and format cannot drift apart.
+	 */
+	private static void writeSelection(Bundle target, Map<String, String> options, String hint, String field, String label, int selectedIndex) {
+		// Stored as a JSON string so the map fits in a Bundle; getData reads it back as a
+		// LinkedHashMap so the option order survives.
+		target.putString(PARAM_DATA_DESCRIPTOR, new Gson().toJson(options, LinkedHashMap.class));
+		target.putString(PARAM_HINT, hint);
+		target.putString(PARAM_FIELD, field);
+		target.putInt(PARAM_SELECTION, selectedIndex);
+		target.putString(PARAM_LABEL, label);
 	}
 
 	@Override
@@ -90,28 +98,17 @@
 		// Without arguments nothing is read and the views keep their layout state.
 		if (args == null) return;
 
-		if (args.containsKey(PARAM_DATA_DESCRIPTOR)) {
-			String descriptor = args.getString(PARAM_DATA_DESCRIPTOR);
-			if (descriptor != null) {
-				Type listType = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-				mData = new Gson().fromJson(descriptor, listType);
-			}
+		// A key that is missing from the Bundle leaves its field as it is.
+		String descriptor = args.getString(PARAM_DATA_DESCRIPTOR);
+		if (descriptor != null) {
+			Type listType = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+			mData = new Gson().fromJson(descriptor, listType);
 		}
-		if (args.containsKey(PARAM_SELECTION)) {
-			mDataIndex = args.getInt(PARAM_SELECTION);
-		}
-		if (args.containsKey(PARAM_HINT)) {
-			mDataHint = args.getString(PARAM_HINT);
-		}
-		if (args.containsKey(PARAM_FIELD)) {
-			mDataKey = args.getString(PARAM_FIELD);
-		}
-		if (args.containsKey(PARAM_VISIBLE_VALUE)) {
-			mDataValue = args.getString(PARAM_VISIBLE_VALUE);
-		}
-		if (args.containsKey(PARAM_LABEL)) {
-			mLabel = args.getString(PARAM_LABEL);
-		}
+		mDataIndex = args.getInt(PARAM_SELECTION, mDataIndex);
+		mDataHint = readString(args, PARAM_HINT, mDataHint);
+		mDataKey = readString(args, PARAM_FIELD, mDataKey);
+		mDataValue = readString(args, PARAM_VISIBLE_VALUE, mDataValue);
+		mLabel = readString(args, PARAM_LABEL, mLabel);
 		// An empty or null label hides the label view, so the field is shown without a heading.
 		tv_label.setVisibility(StringUtils.isEmpty(mLabel) ? View.GONE : View.VISIBLE);
 		tv_label.setText(mLabel);
@@ -123,19 +120,10 @@
 			mValueList = new ArrayList<>(mData.values());
 
 			et_data_input.setHint(mDataHint);
-			// A preselected index must lie within mValueList or get throws; the matching entry's
-			// value becomes the shown text and replaces any saved visible value.
+			// A preselected index must lie within mValueList or get throws; the value at that
+			// position becomes the shown text and replaces any saved visible value.
 			if (mDataIndex > -1) {
-				String value = mValueList.get(mDataIndex);
-
-				String key = null;
-				for (Map.Entry<String, String> entry: mData.entrySet()) {
-					if (entry.getValue().equals(value)) {
-						key = entry.getValue();
-						break;
-					}
-				}
-				mDataValue = key;
+				mDataValue = mValueList.get(mDataIndex);
 			}
 			setDataValue();
 
@@ -152,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Reads a string that may be absent: a missing key gives back the current value, while a key
+	 * stored with null gives null.
+	 */
+	private static String readString(Bundle source, String key, String current) {
+		return source.containsKey(key) ? source.getString(key) : current;
+	}
+
 	private void setDataValue() {
 		// Null and empty both clear the field.
 		et_data_input.setText(mDataValue != null && !mDataValue.isEmpty() ? mDataValue : "");
@@ -161,14 +157,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Uses the same keys as the arguments, plus the shown text under PARAM_VISIBLE_VALUE,
-		// which getData reads when it is present.
-		outState.putString(PARAM_DATA_DESCRIPTOR, new Gson().toJson(mData, LinkedHashMap.class));
-		outState.putInt(PARAM_SELECTION, mDataIndex);
-		outState.putString(PARAM_FIELD, mDataKey);
-		outState.putString(PARAM_HINT, mDataHint);
+		// The same keys and format as the arguments, plus the shown text under
+		// PARAM_VISIBLE_VALUE, which getData reads when it is present.
+		writeSelection(outState, mData, mDataHint, mDataKey, mLabel, mDataIndex);
 		outState.putString(PARAM_VISIBLE_VALUE, mDataValue);
-		outState.putString(PARAM_LABEL, mLabel);
 
 		super.onSaveInstanceState(outState);
 	}
